The snapshot list rows are not fully reset when they are bound in event mode. The event branch fills the hashtag line with the start–end range, but it never touches the date line. A recycled row can therefore keep a creation date, and its visibility, from an earlier binding or an earlier sort mode.

The root cause is that the snapshot binding is one long method. It spells out the day labelling twice, the date line twice and the text colours six times, which makes such gaps easy to miss.

The goal is that every sort mode settles every view of the row explicitly, and that in event mode the date line is hidden because the range already covers it. Hashtag text, date text, event labels, colours and click handling must stay exactly as they are for every mode.

Today the snapshot branch of onBindViewHolder handles everything inline. It reads the views from the SnapshotViewHolder, hides the header and sets the address. It then works out a hashtag title and branches on sortMode. RANDOM_GPS shows the hashtag line and the formatted create date. EVENT builds a start and end label and shows them in the hashtag line. Every other mode hides the hashtag line and shows the create date. After that come the speed text, the click listener and two nearly identical blocks of three setTextColor calls.

The visible defect sits in the EVENT branch. It sets text and visibility on hashtagTextView and never mentions dateTextView. RecyclerView reuses holders, and the mode changes at runtime, since several places assign adapter.sortMode before refreshing. So a holder first bound in the default mode and later rebound in EVENT mode keeps its old date text and stays VISIBLE.

Take an item whose createDate formats to "2024-05-01 10:30" under the "yyyy-MM-dd HH:mm" pattern. A holder bound under the default mode shows that line. Rebind the same holder with an EVENT item and the event range appears in the hashtag line, but "2024-05-01 10:30" is still shown underneath it, belonging to a different record.

After the change, the EVENT branch sets dateTextView to GONE. The row then shows only the range that the mode is about.

I hide the date line rather than filling it with the create date. In event mode the start of the range already comes from getCreateDate, so a second line with the same moment would only repeat it. Hiding it also matches what the default mode does with the hashtag line it does not need.

The reason this gap exists at all is the shape of the method. The start and end labels are each about fifteen lines of the same logic. Each takes the date through DateTimeFormatter2.toZoneDay, then checks whether the local date equals LocalDate.now(), and if not, asks DateTimeFormatter2.isTomorrow. In the tomorrow case the formatted text goes through R.string.event_tomorrow_title, otherwise the plain formatted text is used. Both non-tomorrow paths call DateTimeFormatter2.format(zoneDay, "") identically. I fold this into one private helper that takes a ZonedDateTime and returns the label. The EVENT branch then reads as start, end and the event_date_title string.

The helper keeps the same call pattern. It calls date.getClass() first, so a missing create or display date still fails the way it does now. It asks DateFormatProvider.getInstance() before formatting. It only calls isTomorrow when the day is not today, which is the same short-circuit the nested ifs give.

One ordering detail changes slightly. Today both zone days are computed before either label is formatted. With the helper, the start label is fully built before the display date is looked at. The only visible difference would be if getDisplayDate returned null. In that case both versions end in the same NullPointerException before anything is set on the views.

The two create-date blocks, in RANDOM_GPS and in the default mode, are identical. Each checks for null, formats with "yyyy-MM-dd HH:mm", then sets text and VISIBLE, or GONE when the date is missing. I move this into a second helper that takes the date TextView and the SnapshotModel. The unused Client locals read from DateTimeFormatter2.client in those blocks go away. They only assigned a field to a variable nobody reads, and the static calls that follow touch the same class anyway.

The hashtag title logic has an else branch that tests !hashTagEmpty again and calls Logger.logUnexpectedState. Inside that else the flag is always true, so the inner test can never pass. The title is simply the hashtag when non-empty and "" otherwise. Since only the RANDOM_GPS branch uses it, I compute it there with a conditional.

For a null hashtag, TextUtils.isEmpty returns true in both versions, so the title is "" and update_snapshot_hashtag receives an empty argument as before. For the hashtag "drive", both versions pass "drive".

The colour handling becomes a single chosen int followed by one call that applies it to the address, hashtag and speed views. For used items, the accent colour is parsed once from AppSettings.getInstance().getAccentColor() instead of three times, which gives the same value. The AppPreferences.client read stays where it is. Otherwise the colour is activity.getColor(R.color.white). The small varargs helper for applying the colour goes at the end of the class, and it is static because it needs no adapter state.

I reorder the mode test to check RANDOM_GPS first, then EVENT, then the rest. For a null sortMode the old code took the default branch, because null differs from RANDOM_GPS and is not EVENT. The new code also falls through to the default branch, so modes that are not set still behave the same. The speed text, the ActionClickListener3 with code 19 and the skeleton branch stay as they are. The public fields items, sortMode, activity and itemClickListener are untouched, so code that assigns them keeps working. All new methods are private.

A test should bind one SnapshotViewHolder first under a default mode and then under DayType.EVENT, and assert that dateView ends up GONE. It should check that an EVENT item whose create date is tomorrow produces a range whose start comes from event_tomorrow_title, while a today date produces the plain formatted text. It should check that a RANDOM_GPS item with a null hashtag still shows the hashtag line with an empty title. Finally it should check that a used item colours all three text views with the accent colour and an unused one with white.

@@ -52,7 +52,6 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        String title;
         if (holder.viewType == 0) {
             SnapshotModel item = (SnapshotModel) StringAppender.getItemAt(position, this.items);
             SnapshotViewHolder viewHolder = (SnapshotViewHolder) holder;
@@ -63,111 +62,36 @@
             headerLayout.setVisibility(View.GONE);
             TextView addressTextView = viewHolder.addressView;
             addressTextView.setText(item.getAddress());
-            boolean hashTagEmpty = TextUtils.isEmpty(item.getHashTag());
-            if (!hashTagEmpty) {
-                title = item.getHashTag();
-            } else {
-                if (!hashTagEmpty) {
-                    Logger.logUnexpectedState();
-                    return;
-                }
-                title = "";
-            }
             DayType sortMode = this.sortMode;
-            if (sortMode != DayType.RANDOM_GPS) {
-                if (sortMode == DayType.EVENT) {
-                    Client client = DateTimeFormatter2.client;
-                    DateTimeFormatter2 formatter = DateFormatProvider.getInstance();
-                    ZonedDateTime createDate = item.getCreateDate();
-                    createDate.getClass();
-                    formatter.getClass();
-                    ZonedDateTime zoneDay = DateTimeFormatter2.toZoneDay(createDate);
-                    DateTimeFormatter2 formatter2 = DateFormatProvider.getInstance();
-                    ZonedDateTime displayDate = item.getDisplayDate();
-                    displayDate.getClass();
-                    formatter2.getClass();
-                    ZonedDateTime zoneDay2 = DateTimeFormatter2.toZoneDay(displayDate);
-                    DateFormatProvider.getInstance().getClass();
-                    String start;
-                    if (zoneDay.toLocalDate().equals(LocalDate.now())) {
-                        DateFormatProvider.getInstance().getClass();
-                        start = DateTimeFormatter2.format(zoneDay, "");
-                    } else {
-                        DateFormatProvider.getInstance().getClass();
-                        if (DateTimeFormatter2.isTomorrow(zoneDay)) {
-                            DateFormatProvider.getInstance().getClass();
-                            String tomorrowDateStart = this.activity.getString(R.string.event_tomorrow_title, DateTimeFormatter2.format(zoneDay, ""));
-                            tomorrowDateStart.getClass();
-                            start = tomorrowDateStart;
-                        } else {
-                            DateFormatProvider.getInstance().getClass();
-                            start = DateTimeFormatter2.format(zoneDay, "");
-                        }
-                    }
-                    DateFormatProvider.getInstance().getClass();
-                    String end;
-                    if (zoneDay2.toLocalDate().equals(LocalDate.now())) {
-                        DateFormatProvider.getInstance().getClass();
-                        end = DateTimeFormatter2.format(zoneDay2, "");
-                    } else {
-                        DateFormatProvider.getInstance().getClass();
-                        if (DateTimeFormatter2.isTomorrow(zoneDay2)) {
-                            DateFormatProvider.getInstance().getClass();
-                            String tomorrowDateEnd = this.activity.getString(R.string.event_tomorrow_title, DateTimeFormatter2.format(zoneDay2, ""));
-                            tomorrowDateEnd.getClass();
-                            end = tomorrowDateEnd;
-                        } else {
-                            DateFormatProvider.getInstance().getClass();
-                            end = DateTimeFormatter2.format(zoneDay2, "");
-                        }
-                    }
-                    String eventDate = this.activity.getString(R.string.event_date_title, start, end);
-                    eventDate.getClass();
-                    hashtagTextView.setText(eventDate);
-                    hashtagTextView.setVisibility(View.VISIBLE);
-                } else {
-                    hashtagTextView.setVisibility(View.GONE);
-                    if (item.getCreateDate() != null) {
-                        Client client2 = DateTimeFormatter2.client;
-                        DateTimeFormatter2 formatter3 = DateFormatProvider.getInstance();
-                        ZonedDateTime createDate2 = item.getCreateDate();
-                        formatter3.getClass();
-                        String createDate2Text = DateTimeFormatter2.format(createDate2, "yyyy-MM-dd HH:mm");
-                        dateTextView.setText(createDate2Text);
-                        dateTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        dateTextView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
+            if (sortMode == DayType.RANDOM_GPS) {
+                String title = TextUtils.isEmpty(item.getHashTag()) ? "" : item.getHashTag();
                 hashtagTextView.setText(this.activity.getString(R.string.update_snapshot_hashtag, title));
                 hashtagTextView.setVisibility(View.VISIBLE);
-                if (item.getCreateDate() != null) {
-                    Client client3 = DateTimeFormatter2.client;
-                    DateTimeFormatter2 formatter4 = DateFormatProvider.getInstance();
-                    ZonedDateTime createDate22 = item.getCreateDate();
-                    formatter4.getClass();
-                    String format = DateTimeFormatter2.format(createDate22, "yyyy-MM-dd HH:mm");
-                    dateTextView.setText(format);
-                    dateTextView.setVisibility(View.VISIBLE);
-                } else {
-                    dateTextView.setVisibility(View.GONE);
-                }
+                bindCreateDate(dateTextView, item);
+            } else if (sortMode == DayType.EVENT) {
+                String start = describeEventDay(item.getCreateDate());
+                String end = describeEventDay(item.getDisplayDate());
+                String eventDate = this.activity.getString(R.string.event_date_title, start, end);
+                eventDate.getClass();
+                hashtagTextView.setText(eventDate);
+                hashtagTextView.setVisibility(View.VISIBLE);
+                dateTextView.setVisibility(View.GONE);
+            } else {
+                hashtagTextView.setVisibility(View.GONE);
+                bindCreateDate(dateTextView, item);
             }
             String speed = String.valueOf(item.getSpeed());
             String formattedText = this.activity.getString(R.string.update_snapshot_speed_title, speed);
             speedTextView.setText(formattedText);
             viewHolder.itemView.setOnClickListener(new ActionClickListener3(19, this, item));
+            int textColor;
             if (item.isUsed()) {
                 Client clientSettings = AppPreferences.client;
-                addressTextView.setTextColor(Color.parseColor(AppSettings.getInstance().getAccentColor()));
-                hashtagTextView.setTextColor(Color.parseColor(AppSettings.getInstance().getAccentColor()));
-                speedTextView.setTextColor(Color.parseColor(AppSettings.getInstance().getAccentColor()));
-                return;
+                textColor = Color.parseColor(AppSettings.getInstance().getAccentColor());
+            } else {
+                textColor = this.activity.getColor(R.color.white);
             }
-            addressTextView.setTextColor(this.activity.getColor(R.color.white));
-            hashtagTextView.setTextColor(this.activity.getColor(R.color.white));
-            speedTextView.setTextColor(this.activity.getColor(R.color.white));
+            applyTextColor(textColor, addressTextView, hashtagTextView, speedTextView);
             return;
         }
         if (holder.viewType == 1) {
@@ -187,6 +111,30 @@
         }
     }
 
+    private String describeEventDay(ZonedDateTime date) {
+        date.getClass();
+        DateFormatProvider.getInstance().getClass();
+        ZonedDateTime zoneDay = DateTimeFormatter2.toZoneDay(date);
+        String formatted = DateTimeFormatter2.format(zoneDay, "");
+        if (!zoneDay.toLocalDate().equals(LocalDate.now()) && DateTimeFormatter2.isTomorrow(zoneDay)) {
+            String tomorrowTitle = this.activity.getString(R.string.event_tomorrow_title, formatted);
+            tomorrowTitle.getClass();
+            return tomorrowTitle;
+        }
+        return formatted;
+    }
+
+    private void bindCreateDate(TextView dateTextView, SnapshotModel item) {
+        ZonedDateTime createDate = item.getCreateDate();
+        if (createDate == null) {
+            dateTextView.setVisibility(View.GONE);
+            return;
+        }
+        DateFormatProvider.getInstance().getClass();
+        dateTextView.setText(DateTimeFormatter2.format(createDate, "yyyy-MM-dd HH:mm"));
+        dateTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = StringAppender.inflaterFrom(parent);
@@ -202,4 +150,10 @@
         snapshot.getClass();
         return new SnapshotViewHolder((ViewGroup) snapshot);
     }
+
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
